The plan unit tests tap a locked unit and an open unit in one run for each module, so the open unit is tapped while the refusal may still be on screen, and a failed lock check hides whether open units work at all. The refusal is also checked unevenly: only grammar confirms that the message is on screen, and no module confirms that a locked unit starts nothing. Each module should check refusal and opening independently, with the same strict refusal checks everywhere, and the last important grammar unit's number should be checked too. No existing check may be lost.

Each of the three tests here tells two stories in one method. It opens a module, waits for the list, taps a locked unit, reads the refusal, and then goes straight on to tap an open unit. The two stories share one activity and one run, so the outcome of the first decides whether the second is ever looked at.

That has a plain cost when something breaks. If the grammar lock text changes, the assertion on "grammar lock" throws, and nothing after it runs. The report then says nothing about whether Unit4 still starts its exercise. Somebody reading one red test cannot tell whether one behaviour broke or two.

There is a subtler problem too. After the refusal is read, nothing in these lines dismisses the dialog before the open unit is tapped. The click goes directly to the grid through performItemClick, so the test does not notice. A user would have to close the message first. The open path is therefore checked from a state no user is likely to tap in, and I would rather start it from a freshly opened module.

The refusal checks themselves do not agree with each other. Grammar asserts that the latest dialog is showing and then reads its message. Vocabulary and sound-meaning only read textViewMessage from the latest dialog. A dialog that has been shown and then dismissed can still be the latest one, so those two checks accept a message that is no longer on screen.

None of the three says anything about what a locked tap must not do. The point of a lock is that the practice stays closed. A module that shows the rule and starts the practice anyway satisfies every refusal assertion present today, and that is the regression I most want these tests to catch.

Take vocabulary as an example, with a tap on position 1 that shows the unlock rule and also starts an activity. Under the present lines the message comparison passes and the test moves on to position 0. Whether the stray start is noticed later depends on how waitForStart picks among started intents, which is not something a lock check should lean on. With the new check, the next started activity after the tap is not null, and the refusal test fails right there.

As a second example, suppose the sound-meaning dialog carries the right text but is dismissed within the same tap. The present comparison still finds the expected string and passes. The new check asks isShowing first, gets false, and fails before it reads the text. When the rule is on screen and nothing starts, both versions pass, so correct behaviour is judged as before.

I put the refusal into one helper, assertLocked, which takes the screen, the grid, the row view, the position and the expected rule. The row view stays a parameter because grammar passes a real row built by its adapter while the other two pass null, and I do not want to change what each module's click handler receives. The vocabulary and sound-meaning rule is the same string in both places, so it becomes a constant; grammar keeps its own text.

Checking that nothing starts needs some care. Opening the module involves several activity starts, and one of them could still be queued when the locked unit is tapped. Asserting null straight away could then blame the tap for an older start. The helper therefore empties the queue of started activities first, taps, checks the dialog, and only then requires the queue to be empty. Robolectric's shadow of the screen offers this through getNextStartedActivity, so the test needs only one more class from a library it already uses.

Emptying the queue is one more reason to separate the two paths. Only the refusal tests discard starts, and they never wait for one afterwards. The open tests keep using waitForStart exactly as now, with nothing removed from under them. The drain also has to come after the list has loaded, which holds because every caller obtains its grid from a loader before assertLocked runs.

Splitting the methods means each module loads its list twice, so the waiting code should not be copied. I turn the opening part of each present method into a loader that takes the already opened activity and returns its grid, or the pair of grids for grammar. The wait conditions stay as they are: three groups for vocabulary, two units for sound-meaning, and both grammar pages with three important units. Each loader sits just above the two tests that use it, so a module still reads as one section.

I could have kept single methods and dismissed the dialog between the two taps. That removes the overlap on screen but still lets a refusal failure hide the open path, and it makes the open path depend on how the dialog closes. The price of separate tests is a second login and module start per module, six openings instead of three. These tests already open a module each within one class, so this is probably safe, though any static state the application holds for a module is worth a look.

While I am in the grammar test I also tighten the numbering check. The comment says difficult units are numbered after the three important ones, but only the first difficult label, Unit4, is asserted. A fault that started the important page at the wrong number would go unseen. Reading position 2 of the important grid and expecting Unit3 pins both sides of the boundary. It assumes that the important page uses the same label form, which the comment strongly suggests.

I stop short of asserting more locks than the present lines establish. The third vocabulary group is probably locked as well, but the test only ever taps positions 0 and 1, and a guess about the server's data does not belong in a check. Everything asserted today survives: the three refusal messages, the titles and extras of the started activities, and the archive state of 3 before the drill opens. The file's opening comment describes how locked taps are checked, so it has to mention the visible dialog and the absence of a started activity.

@@ -1,14 +1,17 @@
 /*
  * Drives three plan modules through their unit screens against the test server. Each test calls
  * open, which logs in, waits for the home page and starts the module by number, then waits for the
- * unit list to fill before tapping items. A locked unit's tap is checked through the dialog's
- * message text, and an open unit's tap through the activity it starts and that activity's extras.
+ * unit list to fill before tapping items. Each module has one test for a locked unit and one for an
+ * open unit. A locked unit's tap is checked through the message text of a dialog that is showing and
+ * through no activity being started, and an open unit's tap through the activity it starts and that
+ * activity's extras.
  * The grid lookups run inside waitUntil, because the grids exist only once their pages or adapters
  * are built.
  */
 package com.alnoria.toefl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -46,9 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanUnitsTest {
 
-    @Test
-    public void grammarUnitsBrowsed() throws Exception {
-        GrammerExcersisActivity grammar = open(42, GrammerExcersisActivity.class);
+    /** The rule that locked vocabulary groups and sound-meaning units show. */
+    private static final String UNLOCK_RULE = "前一单元90%正确，4.4秒每题才能解锁此单元";
+
+    /** The loaded grammar grids: the important units first, then the difficult ones. */
+    private static GridView[] grammarGrids(GrammerExcersisActivity grammar) throws Exception {
         final ViewPager pages = grammar.findViewById(R.id.vp);
         final GridView[] grids = new GridView[2];
         // Each poll sorts the pager's current child pages by tag: the page tagged IMPORTANT goes
@@ -62,13 +68,24 @@
             }
             return grids[0] != null && grids[1] != null && grids[0].getAdapter() != null && grids[0].getAdapter().getCount() == 3;
         });
+        return grids;
+    }
+
+    @Test
+    public void lockedGrammarUnitRefused() throws Exception {
+        GrammerExcersisActivity grammar = open(42, GrammerExcersisActivity.class);
+        GridView important = grammarGrids(grammar)[0];
+        // the second important unit is still locked
+        View locked = important.getAdapter().getView(1, null, important);
+        assertLocked(grammar, important, locked, 1, "grammar lock");
+    }
+
+    @Test
+    public void grammarUnitsBrowsed() throws Exception {
+        GridView[] grids = grammarGrids(open(42, GrammerExcersisActivity.class));
         // difficult units are numbered after the three important ones
+        assertEquals("Unit3", text(grids[0], 2));
         assertEquals("Unit4", text(grids[1], 0));
-        // the second important unit is still locked
-        View locked = grids[0].getAdapter().getView(1, null, grids[0]);
-        grids[0].performItemClick(locked, 1, 1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("grammar lock", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage)).getText().toString());
         // an open unit starts its exercise, which loads the unit's questions
         grids[1].performItemClick(grids[1].getAdapter().getView(0, null, grids[1]), 0, 0);
         // The exercise is launched from the intent that the grid tap started. The wait for two
@@ -78,42 +95,74 @@
         assertEquals("Unit4", exercise.getIntent().getStringExtra("title"));
     }
 
-    @Test
-    public void vocabularyGroupChosen() throws Exception {
-        VocabularyMain vocabulary = open(41, VocabularyMain.class);
+    /** The vocabulary groups, once they have loaded. */
+    private static GridView vocabularyGroups(VocabularyMain vocabulary) throws Exception {
         final GridView groups = vocabulary.findViewById(R.id.vocabulary_main_listview);
         // A count of three means the server's unit list has reached the adapter; clicks made
         // before that would land on an empty grid.
         ToeflApp.waitUntil("the groups", 10000, () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
+        return groups;
+    }
+
+    @Test
+    public void lockedVocabularyGroupRefused() throws Exception {
+        VocabularyMain vocabulary = open(41, VocabularyMain.class);
+        GridView groups = vocabularyGroups(vocabulary);
         // a later group is locked
-        groups.performItemClick(null, 1, 1);
-        assertEquals("前一单元90%正确，4.4秒每题才能解锁此单元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage)).getText().toString());
+        assertLocked(vocabulary, groups, null, 1, UNLOCK_RULE);
+    }
+
+    @Test
+    public void vocabularyGroupChosen() throws Exception {
+        GridView groups = vocabularyGroups(open(41, VocabularyMain.class));
         // the first opens its words
         groups.performItemClick(null, 0, 0);
         // The started intent carries the group index as a string extra, "0" for the first group.
         assertEquals("0", ToeflApp.waitForStart(VocabularyViewPage.class, 5000).getStringExtra("vocabularyIndex"));
     }
 
-    @Test
-    public void soundMeaningUnitsListed() throws Exception {
-        ListenVocaMain drills = open(2, ListenVocaMain.class);
+    /** The sound-meaning units, once they have loaded. */
+    private static GridView soundMeaningUnits(ListenVocaMain drills) throws Exception {
         final View root = drills.getWindow().getDecorView();
         final GridView[] units = new GridView[1];
         // The one-cell array carries the grid found by shownUnits out of the lambda, which may
         // only read effectively final locals. The wait ends once a loaded grid with two units is
         // found.
         ToeflApp.waitUntil("the units", 10000, () -> (units[0] = shownUnits(root)) != null && units[0].getAdapter().getCount() == 2);
+        return units[0];
+    }
+
+    @Test
+    public void lockedSoundMeaningUnitRefused() throws Exception {
+        ListenVocaMain drills = open(2, ListenVocaMain.class);
+        GridView units = soundMeaningUnits(drills);
         // the second unit stays locked until the first is done
-        units[0].performItemClick(null, 1, 1);
-        assertEquals("前一单元90%正确，4.4秒每题才能解锁此单元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage)).getText().toString());
+        assertLocked(drills, units, null, 1, UNLOCK_RULE);
+    }
+
+    @Test
+    public void soundMeaningUnitsListed() throws Exception {
+        GridView units = soundMeaningUnits(open(2, ListenVocaMain.class));
         // the first unit downloads its archive, then opens its drill
         ShadowStatFs.registerStats(FileOperate.getParentDirectory(), 100000, 50000, 50000);
-        ToeflApp.tap(units[0].getAdapter().getView(0, null, units[0]).findViewById(R.id.ll_bg));
+        ToeflApp.tap(units.getAdapter().getView(0, null, units).findViewById(R.id.ll_bg));
         // The download state is read from preferences under a key built from the constant, the
         // number 2101 and "state". The drill is opened only after that value reaches 3.
         ToeflApp.waitUntil("the unit's archive", 10000, () -> ToolsPreferences.getPreferences(Constant.LIS_VOC_TYBC + 2101 + "state", 0) == 3);
-        units[0].performItemClick(null, 0, 0);
+        units.performItemClick(null, 0, 0);
         assertEquals("Unit 1", ToeflApp.waitForStart(ListenVocaExercise.class, 5000).getStringExtra("unit"));
+    }
+
+    /** Taps a locked unit and checks that it shows the rule and starts nothing. */
+    private static void assertLocked(Activity screen, GridView grid, View row, int position, String rule) {
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+            // Starts left over from opening the module are dropped, so that a start found after
+            // the tap can only be the tap's own.
+        }
+        grid.performItemClick(row, position, position);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(rule, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage)).getText().toString());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     /** The unit grid that has loaded, if any. */
